A search field wired by this component only searches when the user presses the search key on the keyboard. A screen that wants results to follow the typing has to build its own timing on top of the text change hook, and must also avoid searching twice when the key is pressed. Let a screen opt in to searching once the user pauses, choosing how long the pause is and how short a text is still worth searching. Pressing the search key must still search at once, and screens that do not opt in must behave exactly as today.

The only thing that calls doSearch today is the editor action listener, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. Typing goes down a different path: after the icon update, afterTextChanged hands the text to afterTextChange and stops there. So a subclass gets either an explicit search from the keyboard or a raw call for every single change, with nothing in between.

A screen could call its own search from afterTextChange, but that fires for each character, and typing "park" at normal speed means four searches of which only the last matters. To do better, each screen has to own a timer, cancel it on every change, and cancel it again when the keyboard action runs. PlacesFragment, PlacesMapFragment and SearchFragment each create their own SearchComponent, so that timing would probably end up written several times. The component already sees both the text changes and the keyboard action, which makes it the right place for it.

I want this as an option that is off until asked for. The existing screens subclass the component and were written on the understanding that doSearch follows a deliberate key press, so making it fire on its own for everyone would probably start searches they do not expect. A setter, setSearchWhileTyping, fits next to setIconTint and leaves the constructor signature alone. With typingSearchDelay at 0, the scheduling method removes a callback that was never posted and does nothing more.

For the timer I use postDelayed and removeCallbacks on editTextSearch instead of a separate Handler. The field is already held here, its callbacks run on the UI thread where the text changes arrive, and no import is needed. One Runnable, typingSearch, is kept in a field so that removeCallbacks always refers to the same object. Each change removes the pending run and posts a fresh one, so at most one is ever waiting.

Take a delay of 400 and a minimum length of 3, with "park" typed quickly. Under the present lines afterTextChange runs four times and doSearch not at all until the search key is pressed. With the new lines "p" and "pa" schedule nothing, "par" posts a run, "park" replaces it, and 400 milliseconds later doSearch receives "park" once. If the user then deletes back to "pa" before that time is up, the waiting run is removed and no search happens.

The search key has to win over the timer. If the user types "park" and presses the key after 100 milliseconds, doSearch must run immediately, and the run still waiting must not repeat it 300 milliseconds later. Removing the callback just before the existing doSearch call takes care of that. The keyboard is hidden only in that branch, and I keep it so: a search that starts by itself must leave the keyboard open, because the user may only be pausing.

An empty field needs a decision. The close icon clears the text, which reaches afterTextChanged like any other change, so the pending search is cancelled. I do not call doSearch with an empty string there, because afterTextChange already tells the subclass about the clear and is the natural place to reset results. That is why the minimum length is raised to at least 1 even if a caller passes 0. The keyboard action keeps passing whatever text is there, short or empty, since that is an explicit request.

Order matters slightly in afterTextChanged. I schedule after afterTextChange, because a subclass may alter the text in that hook. The length is read from editTextSearch at that point and not from the Editable argument, so a replacement of the whole text is judged by what the field really holds. The Runnable also reads the text when it runs, so it searches the current content.

The delay introduces one new risk: the screen can go away during the pause. A doSearch arriving in a fragment whose view is gone could touch things that no longer exist, so the Runnable checks isAttachedToWindow first and drops the search otherwise. Changing the option also removes anything pending, so turning it off takes effect at once and an old minimum length cannot let a search through. One consequence I accept is that text set by code counts as a change too, so with the option on it leads to a search after the pause.

Tests should pin down that, without the option, typing never calls doSearch while the search key still does. With it on, they should check one call after a burst of changes, none below the minimum length, none after a clear, exactly one when the key is pressed during the pause, and none once the field is detached. The class comment says that the keyboard action calls doSearch, so it needs to mention the second route as well.

@@ -1,9 +1,10 @@
 /*
  * Wires a search field and its action icon, both looked up in the given view. The icon shows a
  * magnifier while the field is empty and a close sign once text is typed; tapping the close sign
- * clears the field. The keyboard's search action calls doSearch. doSearch and afterTextChange are
- * empty hooks for a subclass to override. init must be called after construction, because the
- * constructor attaches no listeners.
+ * clears the field. The keyboard's search action calls doSearch. With setSearchWhileTyping, doSearch
+ * is also called once the user pauses typing. doSearch and afterTextChange are empty hooks for a
+ * subclass to override. init must be called after construction, because the constructor attaches no
+ * listeners.
  */
 package com.allator.ui.components;
 
@@ -31,6 +32,25 @@
      */
     private int currentIconId;
     private Context context;
+    /**
+     * Pause in milliseconds after the last text change before the text is searched on its own.
+     * Zero leaves searching to the keyboard's search action.
+     */
+    private long typingSearchDelay = 0;
+    /**
+     * Shortest text that is searched while typing. Never below 1, so clearing the field does not
+     * start a search.
+     */
+    private int typingSearchMinLength = 1;
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (editTextSearch.isAttachedToWindow()) {
+                doSearch(editTextSearch.getText().toString());
+            }
+        }
+    };
 
     public SearchComponent(Context context, View view) {
         editTextSearch = view.findViewById(R.id.editTextSearch);
@@ -43,11 +63,34 @@
         imageViewSearchActionIcon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(resId)));
     }
 
+    /**
+     * Calls doSearch once the text has not changed for delayMillis, in addition to the keyboard's
+     * search action. Texts shorter than minLength are only searched by the keyboard action. A
+     * delay of zero or less turns searching while typing off, which is the default.
+     */
+    public void setSearchWhileTyping(long delayMillis, int minLength) {
+        editTextSearch.removeCallbacks(typingSearch);
+        typingSearchDelay = Math.max(0, delayMillis);
+        typingSearchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Restarts the pause after a text change, dropping any search that is still waiting.
+     */
+    private void scheduleTypingSearch() {
+        editTextSearch.removeCallbacks(typingSearch);
+        if (typingSearchDelay > 0 && editTextSearch.getText().length() >= typingSearchMinLength) {
+            editTextSearch.postDelayed(typingSearch, typingSearchDelay);
+        }
+    }
+
     public void init() {
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This search replaces the one that may still be waiting for a typing pause.
+                    editTextSearch.removeCallbacks(typingSearch);
                     doSearch(v.getText().toString());
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard once the search has been handed to doSearch.
@@ -85,6 +128,8 @@
                 // Runs after the icon update on every change, including the clear done by the
                 // close icon.
                 afterTextChange(s);
+                // Comes last, because the hook may change the text.
+                scheduleTypingSearch();
             }
         });
         editTextSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
